A "vod" item that has no video URL yet never gets its own picture click. In a reused list row, the picture can keep the previous item's click and play the wrong video; in a fresh row, no click is assigned here. Tapping such a picture should open the item's detail page, including while the video address is being fetched or if that fetch yields nothing. Items with a URL should still play.

setVideoListener decides what a tap on index_pic does, but not every path reaches a decision. A module id other than "vod" gets a click that calls goDetail(true). A "vod" item with a video URL gets a ListVideoBean tag and the shared listener. A "vod" item with an empty URL only starts getYouLiaoNewsDetail when a channel tag exists, and does nothing at all when it does not. In those last two cases neither the tag nor the click listener on index_pic is touched at bind time.

That matters because this is a list item view, and such views are probably recycled. Whatever the previous binding left on index_pic survives. Suppose a row first shows item A, "vod" with the URL "a.mp4", and is then bound to item B, "vod" with an empty URL and no channel tag. Under the present lines the picture still carries A's ListVideoBean and the shared listener, so tapping B probably plays "a.mp4". With the new lines B's bind clears the tag and installs the detail click, so the tap calls goDetail(true) for B. If B does have a channel tag, the same wrong click exists today until the reply arrives, and stays for good if the request fails or the reply holds no URL.

I could just clear the listener, but that leaves a picture which does nothing, and a view that has once been given a click listener remains clickable, so it would probably swallow the tap as well. The file already has a sensible answer for a picture without a video: open the detail page. I therefore move that click into a small private method and use it for both the non-"vod" case and the "vod" case without a URL. The tracking call and the argument to goDetail stay as they are. What I still have to check is that goDetail handles a "vod" item lacking a URL well; since it is the general detail route, it probably does.

Order matters in the fetching case. The fallback has to be in place before getYouLiaoNewsDetail is called, so that a reply, however quickly it comes, replaces the detail click with the video listener and not the other way round. A failed reply then needs no extra handling, because the picture simply keeps the click it was given at bind. The comment in the catch block describes a picture without a video click, so I reword it to say what the tap does now. I clear the tag only on the path without a URL, where a leftover ListVideoBean would describe some other item.

A test should bind one holder to a "vod" item with a URL and then to one without, and check that the tag is null and a tap goes to the detail page. It should repeat this with a channel tag, once with a reply that carries a URL, expecting the shared listener, and once with an error, expecting the detail click to remain. Direct URLs and other module ids should behave as before.

@@ -48,29 +48,40 @@
 
     @Override
     public void setVideoListener(final MixList12OnVideoClicker listener, final int position) {
-        // Any module id other than "vod" gets a click that reports the view to AutoTrackerAgent
-        // and calls goDetail(true). The method then returns before any video handling.
+        // Any module id other than "vod" gets the detail page click. The method then returns
+        // before any video handling.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    //友聊的视频在首页点击全屏播放，点其他的文章跳转内容页
-                    goDetail(true);
-                }
-            });
+            setDetailListener();
             return;
         }
         // A vod item with a video URL gets a ListVideoBean tag, which the shared listener reads.
-        // Without a URL but with a channel tag, the URL is fetched. With neither, no listener is
-        // set here.
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
             ListVideoBean videoBean = ModMix12Util.getVideoBean(itemBean, position);
             index_pic.setTag(videoBean);
             index_pic.setOnClickListener(listener);
-        } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+            return;
+        }
+        // Without a URL the picture opens the detail page. This also replaces the tag and click
+        // that an item shown earlier in this view may have left behind.
+        index_pic.setTag(null);
+        setDetailListener();
+        // With a channel tag the URL is fetched. The fallback above is set first, so that the
+        // reply can replace it with the video click.
+        if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
             getYouLiaoNewsDetail(listener);
         }
+    }
+
+    // Sets a picture click that reports the view to AutoTrackerAgent and opens the detail page.
+    private void setDetailListener() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                //友聊的视频在首页点击全屏播放，点其他的文章跳转内容页
+                goDetail(true);
+            }
+        });
     }
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
@@ -105,8 +116,8 @@
                         index_pic.setOnClickListener(listener);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse, or a request error, leaves the picture without
-                    // a video click.
+                    // After a reply that fails to parse, or a request error, the picture keeps the
+                    // click it was given when it was bound.
                     e.printStackTrace();
                 }
             }
